With thumbnails switched on, a photo taken with the phone held upright often appears lying on its side in the file list, and in the image grid too. Cameras usually store such pictures in sensor orientation and record the intended turn in the file's EXIF orientation tag, but thumbnails are currently drawn from the raw pixels and ignore that tag. Thumbnails should appear the way the picture was meant to be seen, turned by 90, 180 or 270 degrees as the file asks. Files without the tag, or that cannot be read, should look exactly as they do now.

Today `decodeThumbnail` guesses a MIME type from the path and gives up unless it is an image. It then decodes once with `inJustDecodeBounds` to learn the size, picks `inSampleSize` as the smaller side divided by `size` (at least 1), and returns the second `decode` directly. Nothing between the bounds pass and the return looks at anything but pixels. JPEGs from a camera usually keep their pixels in the sensor's landscape layout and put the real orientation in the EXIF orientation tag, which `BitmapFactory` does not apply. So a portrait photo becomes a sideways thumbnail, both in the list rows and wherever else `decodeThumbnail` is used. The image grid probably goes through the same call with a size of 96, so it has the same fault.

The fix belongs in `decodeThumbnail` itself rather than in `getView`, because it is the only place that turns a path into a bitmap and every thumbnail passes through it. I will read the tag with the platform `android.media.ExifInterface`, turn it into a clockwise angle, and rotate the decoded bitmap with a `Matrix` through `Bitmap.createBitmap`. That keeps the work inside the classes the file already uses, plus two new imports. I considered rotating the `ImageView` instead, but the icon view is reused across rows through `convertView`. A leftover rotation would then leak onto folder icons and non-image rows unless every branch reset it, and the grid would need the same handling separately. A rotated bitmap avoids all of that.

The angle comes from a small helper that returns 90, 180 or 270 for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and 0 for everything else. That covers `ORIENTATION_NORMAL`, the undefined value, and a file whose tag is missing, since I pass `ORIENTATION_NORMAL` as the default. The mirrored and transposed orientations also fall to 0. They are rare from phone cameras, and handling them properly needs a flip as well as a turn. I would rather leave them as today than half-correct them. If the `ExifInterface` constructor throws `IOException`, the helper returns 0, which matches the file's habit of quietly falling back, as `decode` does with null.

A second helper does the rotation. It returns the bitmap untouched when it is null or the angle is 0, so a failed decode still yields null and the row still falls back to `getIconId()`. When a rotation really happens, I recycle the original if `createBitmap` handed back a different object. Each thumbnail is small, but the list creates them row after row, and keeping the unrotated copy alive until garbage collection would waste memory. I pass `true` for filtering so the turned thumbnail is not jagged.

The sample size needs no change. It uses `Math.min(options.outWidth, options.outHeight)`, which is the same whichever way the picture is turned. Rotating after decoding therefore does not change how far a picture is scaled down.

Take a 4000 by 3000 JPEG whose tag says rotate 90. Under the present lines, the bounds pass gives 3000 / 48 = 62 as `inSampleSize`. The decoder rounds that down to 32 and returns a landscape bitmap of about 125 by 94, showing the subject on its side. Under the new lines the same bitmap is decoded and then turned a quarter clockwise. The row shows about 94 by 125, upright. A PNG screenshot with no orientation tag gives 0 from the helper, so the bitmap from `decode` is returned as before, pixel for pixel.

Besides the two helpers and the changed return, the new imports are `android.graphics.Matrix` and `android.media.ExifInterface`. The class comment and the `decodeThumbnail` comment should say that pictures are turned upright. The image grid's thumbnails change along with the list's, because it calls the same method. That is wanted, and it is the one difference a caller will notice.

A test should decode a small JPEG carrying orientation 6 and check that the returned bitmap's width and height are swapped compared with the stored pixels. It should also check that a file with no tag keeps its dimensions, and that a non-image path still gives null.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,8 @@
 
 /**
  * Rows of file_item: icon, name, size or item count, date. A marked row is drawn in the colour the
- * choosers give it on a tap. With thumbnails on, an image file shows its own picture.
+ * choosers give it on a tap. With thumbnails on, an image file shows its own picture, turned
+ * upright as its EXIF orientation asks.
  */
 public class ChooserAdapter<T extends ChooserItem> extends ArrayAdapter<T> {
 	/** The colour the choosers give a marked row. */
@@ -62,7 +65,8 @@
 	}
 	
 	/**
-	 * Null for a file that is not an image. Large pictures are decoded at a reduced sample size.
+	 * Null for a file that is not an image. Large pictures are decoded at a reduced sample size, and
+	 * a picture whose EXIF orientation asks for a turn of 90, 180 or 270 degrees is turned upright.
 	 */
 	static Bitmap decodeThumbnail(String path, int size) {
 		String mimeType = URLConnection.guessContentTypeFromName(path);
@@ -74,7 +78,44 @@
 		decode(path, options);
 		options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / size);
 		options.inJustDecodeBounds = false;
-		return decode(path, options);
+		return rotate(decode(path, options), orientationDegrees(path));
+	}
+	
+	/**
+	 * The clockwise turn, in degrees, that the EXIF orientation of a picture asks for; 0 when the
+	 * file carries no orientation, a mirrored one, or cannot be read.
+	 */
+	private static int orientationDegrees(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return 0;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+	
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 	
 	private static Bitmap decode(String path, BitmapFactory.Options options) {
